Let the battery, notification and media storage settings pages open from a context that is not an Activity, such as a Service or the Application. Today these pages are started without a new task, so on most Android releases the platform refuses the start. The user then gets the generic fallback, even though the dedicated page exists on the device. For media storage this concerns API 29 and up. Calls made from an Activity, including one hidden behind a context wrapper, should behave exactly as they do now, and a missing page must still lead to the existing fallback.

The battery and notification openers build an Intent with an explicit component, add FLAG_ACTIVITY_SINGLE_TOP and call context.startActivity. The media storage opener does the same on API 29 and up, with FLAG_ACTIVITY_NEW_DOCUMENT as a second flag. None of these three intents carries FLAG_ACTIVITY_NEW_TASK. The comment in openBatterySettings already admits the consequence: a start from a non-Activity context can throw and end in the fallback.

The cause lies in how Android treats the calling context. An Activity has a task that the new screen can join, whereas a Service or the Application has none. The platform therefore demands FLAG_ACTIVITY_NEW_TASK from them and throws an AndroidRuntimeException when it is absent. A few releases around Android 7 and 8 did not enforce this, so the same call can succeed on one device and fail on another. The catch block handles that exception exactly like a missing component, so the dedicated page is skipped although it may be installed.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK to all three intents unconditionally. I decide against it because it also changes calls from an Activity. A page that now opens on top of the caller could move to a different task, and that affects the back stack and the recents screen. The flag should be added only where the start would otherwise be refused. Callers that already work then keep the same intent.

The decision depends on the context, not on the page, so I put it in one private method, startFromAnyContext. It adds the flag when the context does not lead to an Activity and then calls startActivity. The three openers call it from inside their existing try blocks, and it catches nothing itself. An exception for a component that does not exist still reaches the same catch, and the parent's method still runs. A separate flag check in each opener would repeat the same condition three times, and the copies could drift apart.

Checking only whether the context is an Activity is not enough. A view often hands out a ContextThemeWrapper around its Activity, and that wrapper passes startActivity on to its base context. Such a call works today without a new task, so it must not be classified as a non-Activity call. The second helper, isActivityContext, therefore follows baseContext through each ContextWrapper until it finds an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping; otherwise it would step past the Activity to its base and answer false.

Take openNotificationSettings with a Service as the context, on a release that enforces the rule and a device that has the page. Under the present lines the intent holds only FLAG_ACTIVITY_SINGLE_TOP, startActivity throws, and the method returns whatever super.openNotificationSettings returns. Under the new lines the loop unwraps the Service, reaches a base that is not a ContextWrapper and answers false. The intent then holds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, the start is accepted, and the method returns true. With an Activity as the context, the intent keeps only FLAG_ACTIVITY_SINGLE_TOP before and after.

For media storage, SDK 30 with the Application as the context goes from FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT to those two plus FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_NEW_DOCUMENT alone does not satisfy the platform's check, so this branch needs the same treatment as the other two pages. SDK 28 takes the else branch, whose intent already uses FLAG_ACTIVITY_NEW_TASK according to the comment above the condition. I leave that branch alone and extend the comment so that it describes both cases correctly.

One limit remains. Newer Android versions restrict activity starts from the background and may block one without throwing. In that case the opener returns true although no page appears, because its result only says that startActivity returned normally. I do not try to detect this, since startActivity gives the caller nothing to detect it by. A caller running in a Service should still make the call while the app is allowed to show a screen.

The public methods keep their signatures, and the class still has a constructor without arguments, which is how SceneFactory creates it. The noticeable difference is for non-Activity callers: they can now get the dedicated page and true where they used to get the fallback. For the battery page that fallback always meant false. The file header should mention this support, and the battery comment has to change because its warning no longer holds.

Tests should capture the started intent and check its flags for each of the three pages. The useful contexts are an Activity, a ContextThemeWrapper around an Activity, a Service and the Application; only the last two should get FLAG_ACTIVITY_NEW_TASK. Media storage needs a case on SDK 29, the first version that takes the changed branch, and one on SDK 28 for the else branch. A further test should make startActivity throw from a Service context and confirm that the parent's method still runs, with openBatterySettings returning false.

@@ -5,11 +5,17 @@
  * returns without throwing. On failure it returns the parent's result, except openBatterySettings,
  * which returns false after its fallback. Auto-start and power-saver settings are not overridden
  * here, so the parent's versions handle them.
+ *
+ * The battery page, the notification page and, from API 29, the media storage page can also be
+ * opened from a context that is not an Activity, such as a Service; their intents then get
+ * FLAG_ACTIVITY_NEW_TASK on top of their usual flags.
  */
 package app.permission.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.log2.LogUtils
@@ -35,9 +41,9 @@
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 159), ByteDecoder.decode(byteArrayOf(), 163))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            // Only FLAG_ACTIVITY_SINGLE_TOP is set here, without FLAG_ACTIVITY_NEW_TASK, so
-            // starting from a non-Activity context can throw and end in the fallback.
-            context.startActivity(intent)
+            // Only FLAG_ACTIVITY_SINGLE_TOP is set here, which is enough for an Activity;
+            // startFromAnyContext adds FLAG_ACTIVITY_NEW_TASK for any other context.
+            startFromAnyContext(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             super.openBatterySettings(context)
@@ -52,7 +58,7 @@
                 component = ComponentName(StringDecoder.decode(byteArrayOf(), 253), ByteDecoder.decode(byteArrayOf(), 59))
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
         } catch (e: Exception) {
             e.printStackTrace()
             return super.openNotificationSettings(context)
@@ -93,15 +99,16 @@
     override fun openMediaStorageSettings(context: Context): Boolean {
         EventReporter.report(context, StringDecoder.decode(byteArrayOf(), 216))
         try {
-            // API 29 and up take the first component, with single-top and new-document flags; for
-            // example, SDK 28 takes the else branch and its component with FLAG_ACTIVITY_NEW_TASK.
+            // API 29 and up take the first component, with single-top and new-document flags, plus
+            // FLAG_ACTIVITY_NEW_TASK when the context does not lead to an Activity; for example,
+            // SDK 28 takes the else branch and its component with FLAG_ACTIVITY_NEW_TASK.
             if (getSdkVersion() >= 29) {
                 val intent = Intent().apply {
                     component = ComponentName(StringDecoder.decode(byteArrayOf(), 16), ByteDecoder.decode(byteArrayOf(), 160))
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 }
-                context.startActivity(intent)
+                startFromAnyContext(context, intent)
             } else {
                 val intent = Intent().apply {
                     component = ComponentName(ByteDecoder.decode(byteArrayOf(), 24), StringDecoder.decode(byteArrayOf(), 100))
@@ -131,4 +138,35 @@
         return true
     }
 
+    /**
+     * Starts [intent] with the flags it already has when [context] leads to an Activity. Any other
+     * context, such as a Service or the Application, has no task that the page could join, so the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK.
+     *
+     * Whatever startActivity throws is left to the calling opener, which runs its fallback.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true if [context] is an Activity or wraps one. Wrappers such as ContextThemeWrapper
+     * pass startActivity on to their base context, so each base is checked in turn until an
+     * Activity is found or the chain ends.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
